When the registration test fails while checking the user the server created, the failure often doesn't say which submitted field is wrong. A missing field ends in a bare null pointer, and text stored where a code belongs ends in a number parsing error. Every failed check on that user should name the field and what the server holds, so a broken registration can be diagnosed from the report alone.

After `registrationCompleteFragment` appears, the test reads the user stored under `MOBILE` and calls `asString` or `asInt` directly on whatever `user.get` returns. None of the assertions has a message. If the server has no such user, `assertNotNull(user)` fails with no hint of which lookup came back empty. If two values differ, JUnit prints the expected and actual values but not the field they belong to, so a mismatch on `bankId` is just a 2 against some other number.

The worse cases never reach an assertion. If the record lacks `pincode`, `user.get("pincode")` is null and reading `asString` throws a NullPointerException. If the village arrives as the text "Sokhda" instead of its code, `asInt` throws a NumberFormatException about that input string, without mentioning `villageLgdCode`. That second case is exactly what the comment above the numeric checks says they are there to catch, so it deserves a proper assertion failure.

I'll put two small local functions right after the null check. `stored` returns the element, or throws an AssertionError with the field name and the whole record when the field is absent or JSON null. `storedCode` builds on it for the integer fields and turns a NumberFormatException into an AssertionError that shows the field and its stored value, keeping the original exception as the cause. With these, a missing `pincode` reports that the user has no pincode and prints the record, and the village case reads: villageLgdCode holds "Sokhda" instead of a number. A correct record, with 512301 for the village and 2 for the bank, passes as it does now.

Passing messages to `assertEquals` alone would not be enough, because the actual value is computed before JUnit is called and the exception would still escape. Comparing the codes as strings would avoid the parsing error, but it would also make the test depend on how the server formats a number: 512301.0 would stop matching. Keeping `asInt` leaves the accepted values as they are. Local functions suit this because both of them need `user`, and the only place that record is read is this one test. They also need no extra import, since the element type is inferred.

The comparison with `mPrefs.userId` at the end has the same weakness, because it reads `userId` from the same record. It goes through `storedCode` too, and its message says the value is the one held after log-in, which separates a server that never assigned an id from an app that saved the wrong one. No expected value changes and every existing check stays, in the same order. This is itself a test, so it needs no further test; temporarily expecting a field name the server doesn't store is a quick way to confirm the wording.

@@ -80,15 +80,27 @@
 
         screens.waitFor(R.id.registrationCompleteFragment)
         val user = backend.user(MOBILE)
-        assertNotNull(user)
-        assertEquals("Asha", user.get("userFirstName").asString)
-        assertEquals(EMAIL, user.get("userEmailAddress").asString)
-        assertEquals(AADHAAR, user.get("aadhaarNumber").asString)
+        assertNotNull("The server has no user under $MOBILE", user)
+
+        // A field the server did not store fails by name here, not as a null pointer.
+        fun stored(name: String) = user.get(name)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("The user under $MOBILE has no $name: $user")
+
+        // Text where a code belongs fails with the field and its value, not as a parsing error.
+        fun storedCode(name: String): Int = try {
+            stored(name).asInt
+        } catch (e: NumberFormatException) {
+            throw AssertionError("$name holds ${user.get(name)} instead of a number", e)
+        }
+
+        assertEquals("userFirstName", "Asha", stored("userFirstName").asString)
+        assertEquals("userEmailAddress", EMAIL, stored("userEmailAddress").asString)
+        assertEquals("aadhaarNumber", AADHAAR, stored("aadhaarNumber").asString)
         // Numeric values for the village and bank show the choices reached the server as its
         // codes, not as the text shown in the fields.
-        assertEquals(512301, user.get("villageLgdCode").asInt)
-        assertEquals(2, user.get("bankId").asInt)
-        assertEquals("391440", user.get("pincode").asString)
+        assertEquals("villageLgdCode", 512301, storedCode("villageLgdCode"))
+        assertEquals("bankId", 2, storedCode("bankId"))
+        assertEquals("pincode", "391440", stored("pincode").asString)
 
         // Okay leads back to the login screen, where the newly created password has to work.
         screens.click(R.id.btnOkay)
@@ -97,7 +109,7 @@
         screens.waitFor(R.id.detailFragment)
         // The expected id is read from the server's record rather than fixed, because the server
         // assigns it during registration.
-        assertEquals(user.get("userId").asInt, mPrefs.userId)
+        assertEquals("mPrefs.userId after log-in", storedCode("userId"), mPrefs.userId)
     }
 
     /**
